Region's serializer drops name, city, country and status whenever they are empty, unless the output format itself asks for defaults. Some receivers treat a missing field differently from an empty one, and today there is no way to make this serializer always send all four strings. Add an opt-in serializer that writes them every time, without changing how the existing instance encodes or decodes anything.

Right now `a()` always writes `id` at index 0. Each of the four string fields is written only when `out.w(desc)` returns true or the value is not equal to `""`. So whether an empty string goes on the wire depends entirely on the encoder that is passed in. The serializer has no state of its own, and `INSTANCE` is the only object. A consumer that needs `city: ""` present rather than absent has to swap in a different encoder configuration for everything it writes. That is heavy-handed when only Region needs it.

I want the choice to belong to the serializer object. I give the class a final boolean, `writeEmptyStrings`, and a public constructor that takes it. I keep a public no-argument constructor that passes false, because the class had an implicit public no-argument constructor before and I don't want to break anything that uses it. I also add a second ready-made constant, `ALWAYS_WRITE_STRINGS`, next to `INSTANCE`, so callers don't have to construct one themselves. In `a()`, each string condition gains `writeEmptyStrings ||` in front of the existing `out.w(desc) ||` test.

I considered reading `out.w(desc)` once into a local. I rejected it because that would change how often the encoder is queried for the default instance. Prefixing the flag leaves `INSTANCE`'s call pattern exactly as it is. Decoding in `c()` and the descriptor in the static block are not touched, so both objects read the same five indices and report the same descriptor. `ProviderFactory` wraps `INSTANCE` and `RegionCompanion` returns it, so those paths keep today's output.

There is a static initialisation detail to check. `INSTANCE` is still declared before `descriptor`, and the static block still passes `INSTANCE` to the `v5.q0_2` constructor. The new constant is built before `descriptor` is assigned. Its constructor only stores the boolean, so it never touches the descriptor. The header comment and the comment inside `a()` both say empty strings are omitted unless `out.w(desc)` is true. That would become false for the new object, so I update both.

Example: take a Region with id 7, name "North", and city, country and status all empty, under an encoder where `out.w(desc)` is false. `INSTANCE` writes index 0 with 7 and index 1 with "North", and nothing else. That is the same now and after. `ALWAYS_WRITE_STRINGS` writes 0=7, 1="North", 2="", 3="", 4="". Decoding either output with either object gives a Region whose strings are all as sent, and whose `seen` mask has bit 1 set. For the second output, all five bits (31) are set.

A test should check three things. First, encoding with `INSTANCE` and `out.w` false still omits the empty fields. Second, `ALWAYS_WRITE_STRINGS` emits all five indices in order 0 to 4. Third, when `out.w` is true both objects produce identical output, and round-trips through `c()` give back equal Regions.

@@ -1,13 +1,28 @@
 /*
  * Converts Region to and from a five-field indexed form in which only id is required. c() reads
  * field indices into locals and a presence mask for Region's mask constructor. a() always writes
- * id and writes each string only when it is non-empty or out.w(desc) is true.
+ * id and writes each string only when it is non-empty, when out.w(desc) is true, or when the
+ * serializer was built to write empty strings, as ALWAYS_WRITE_STRINGS is.
  */
 package app.api;
 
 public final class RegionSerializer implements v5.x_2 {
     public static final RegionSerializer INSTANCE = new RegionSerializer();
+    // Writes name, city, country and status even when they are empty, for receivers that treat a
+    // missing field differently from an empty one. Decoding is the same as INSTANCE.
+    public static final RegionSerializer ALWAYS_WRITE_STRINGS = new RegionSerializer(true);
     private static final t5.d_2 descriptor;
+
+    // true when a() writes every string field whatever out.w(desc) says
+    private final boolean writeEmptyStrings;
+
+    public RegionSerializer() {
+        this(false);
+    }
+
+    public RegionSerializer(boolean writeEmptyStrings) {
+        this.writeEmptyStrings = writeEmptyStrings;
+    }
 
     static {
         // Order fixes the indices: id is 0, then name, city, country and status are 1 to 4. The
@@ -93,18 +108,18 @@
         String city = value.city;
         String name = value.name;
         // id is written unconditionally. Empty strings, which are Region's defaults, are omitted
-        // unless out.w(desc) is true, and they decode back to empty.
+        // unless writeEmptyStrings or out.w(desc) is true, and they decode back to empty.
         out.n(desc, 0, id);
-        if (out.w(desc) || !x4.j_2.a(name, "")) {
+        if (writeEmptyStrings || out.w(desc) || !x4.j_2.a(name, "")) {
             out.u(desc, 1, name);
         }
-        if (out.w(desc) || !x4.j_2.a(city, "")) {
+        if (writeEmptyStrings || out.w(desc) || !x4.j_2.a(city, "")) {
             out.u(desc, 2, city);
         }
-        if (out.w(desc) || !x4.j_2.a(country, "")) {
+        if (writeEmptyStrings || out.w(desc) || !x4.j_2.a(country, "")) {
             out.u(desc, 3, country);
         }
-        if (out.w(desc) || !x4.j_2.a(status, "")) {
+        if (writeEmptyStrings || out.w(desc) || !x4.j_2.a(status, "")) {
             out.u(desc, 4, status);
         }
         out.v(desc);
